The shared dao base can store a whole list of models in one call, but reading, updating and removing still go one row at a time. A caller with several keys or changed models has to loop, and a failure halfway can leave some rows written and others not. Please offer list counterparts for lookup by key, update and delete by key. Each list update or delete should be all or nothing. Null keys are skipped. A lookup follows the order of the keys and leaves out those without a row. Existing single-row operations must behave as they do now.

The base class is lopsided. `createList` takes a list of models, but the neighbouring `get`, `update` and `delete` each accept exactly one model or key. `get` calls `dao.load(pk)` and converts the row, `update` calls `dao.update(ormModel)`, and `delete` calls `dao.deleteByKey(pk)`. Every one of them goes through its own `dbOperation`. The list-taking create is in real use: the mail box and user relation daos both call `createList`, so working on several rows at once is already a normal need here.

For writes the loop is more than an inconvenience. If a caller updates three models with three `update` calls and the second one fails, the first row has already been written and nothing in these lines takes it back, unless the caller has arranged a transaction of its own. The same goes for a series of `delete` calls. I want the base class to give that guarantee, because it holds the dao and callers work with models and keys.

greenDAO already has the pieces: `updateInTx` and `deleteByKeyInTx` each take an iterable and run it inside one transaction. I prefer them to opening a transaction and calling `update` or `delete` per element. Each of those calls enters `dbOperation` again, and since that helper receives a default result, it probably handles failures itself. If it does, an inner failure might never reach the surrounding transaction, and the rollback would silently not happen. Handing the whole list to the dao in one piece avoids depending on that.

That choice has a price. `AbstractNameIdDao` declares its own `update` and `delete`, and the new list methods do not pass through such overrides. A subclass whose single-row version does extra work has to override the list version too if it wants that work done for lists. I put this in the comments on both write methods, since it is easy to miss. Before anyone calls them on a dao derived from that class, it still has to be checked what its overrides add.

Null handling follows the rule in the header comment, that null arguments skip the database call. A null list does nothing on update or delete and gives an empty list on lookup. Null keys inside a list need more care, because `delete(null)` is a harmless no-op today, while a null key passed on to `deleteByKeyInTx` can make the whole batch fail. So I copy the non-null keys into a fresh list first, which also leaves the caller's list untouched. If no keys remain, the dao gets an empty list and no row is deleted. For updates, a null conversion result skips the call, as in `update`; null models inside the list are left to the transformer.

The lookup has no transaction to offer, so it simply calls `dao.load` per key inside a single `dbOperation`. A query with an IN condition would need the key property of each entity, which this generic class does not hold, and it would not promise the order of the keys. Loading per key keeps that order and needs nothing new from subclasses. It costs one load per key, which seems acceptable for the modest lists I expect.

Take the keys "a", null, "x" and "b", where only "a" and "b" have rows. Today a caller looping over `get` collects the model for "a", then null, null, and the model for "b", and must filter the result. `getListByKeys` returns just the two models, "a" before "b". For the same keys, `deleteListByKeys` passes "a", "x" and "b" to the dao; "x" matches no row, and the other two go in one transaction.

Tests should pin the lookup order, the omission of null and unknown keys, and the empty result for a null list. For the writes, a batch with one failing element must leave every row as it was, and a delete list containing a null must still remove the remaining keys. `updateList` hands back the list it was given, just as `update` hands back its model. The new names are public on a widely extended base, so I also need to check that no subclass already declares one of them with a conflicting signature.

@@ -2,7 +2,8 @@
  * Generic CRUD base that converts between a domain Model and its greenDAO entity through the
  * subclass's ITransformer. Each operation runs through OperateDao's dbOperation, which receives
  * the dao work plus a supplier of a default result. Null arguments and null conversion results
- * skip the database call rather than failing.
+ * skip the database call rather than failing. The list variants of update and delete write all
+ * rows in one transaction; null keys inside a key list are skipped.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao;
 
@@ -50,6 +51,25 @@
         }, null);
     }
 
+    /**
+     * Loads the models in the order of the keys. Null keys and keys without a row are left out.
+     */
+    public List<Model> getListByKeys(List<PK> pkList) {
+        return dbOperation(dao -> {
+            List<Model> modelList = new ArrayList<>();
+            if (pkList != null) {
+                for (PK pk : pkList) {
+                    OrmModel ormModel = pk != null ? dao.load(pk) : null;
+                    if (ormModel != null) {
+                        Model model = getTransformer().untransformed(ormModel);
+                        if (model != null) { modelList.add(model); }
+                    }
+                }
+            }
+            return modelList;
+        }, ArrayList::new);
+    }
+
     @Override
     public List<Model> list() {
         return dbOperation(dao -> {
@@ -79,11 +99,45 @@
         }, () -> model);
     }
 
+    /**
+     * Updates all rows in one transaction. Does not go through update, so a subclass that
+     * overrides update has to override this method as well.
+     */
+    public List<Model> updateList(List<Model> modelList) {
+        return dbOperation(dao -> {
+            if (modelList != null) {
+                List<OrmModel> ormModelList = getTransformer().transform(modelList);
+                if (ormModelList != null) {
+                    dao.updateInTx(ormModelList);
+                }
+            }
+            return modelList;
+        }, () -> modelList);
+    }
+
     @Override
     public void delete(PK pk) {
         dbOperation(dao -> {
             if (pk != null) {
                 dao.deleteByKey(pk);
+            }
+            return null;
+        }, null);
+    }
+
+    /**
+     * Deletes all rows in one transaction. Does not go through delete, so a subclass that
+     * overrides delete has to override this method as well.
+     */
+    public void deleteListByKeys(List<PK> pkList) {
+        dbOperation(dao -> {
+            if (pkList != null) {
+                // A null key would make the whole batch fail, so only the others are passed on.
+                List<PK> keys = new ArrayList<>();
+                for (PK pk : pkList) {
+                    if (pk != null) { keys.add(pk); }
+                }
+                dao.deleteByKeyInTx(keys);
             }
             return null;
         }, null);
